The journal save reply carries its review state as a bare number in journalState. What 0, 3, 5 and 6 mean is written only in a comment beside that field, so any code that wants to tell a rejected journal from one still under review has to repeat the numbers by hand, and a wrong digit passes unnoticed. Callers should be able to ask the reply for its review state by meaning. Codes outside the agreed four should read as unknown, with the raw number still available. The wire format and the existing field must stay exactly as they are.

The reply gives its review outcome as `public int journalState = 0`, and the only place where the meaning of that number lives is the comment above it: 0 unknown, 3 under review, 5 rejected, 6 approved. The compiler knows nothing of this. Code that needs to show a rejected journal differently has to write something like `response.journalState == 5`, and if somebody types 4 there it compiles and simply never matches. The numbers are not consecutive either, so nobody can guess them or spot a slip at a glance.

What I want is for the bean to own that mapping, since it already owns the comment. I add a nested enum, `ReviewState`, with `UNKNOWN`, `UNDER_REVIEW`, `REJECTED` and `APPROVED`, each holding the code the comment gives it, and a method `reviewState()` on the response that translates the current `journalState`. A caller can then compare with a name or switch over the enum, and the digits are spelled out in code once.

The obvious alternative is to change the type of `journalState` itself to the enum. I rule that out. The field is annotated with `serverType = "Int32"` at index 8, so it is part of what is exchanged with the server, and it is public, so other code may read it as an int. `DistrictJournalSender` takes a `DataEvent<DistrictJournalEditResponse>` in `editDistrictJournal`, and whatever handles that event should keep compiling and reading the same values. The int stays, with its annotation, its default and its position, and the named view sits beside it.

The other candidate is a handful of `public static final int` constants on the response class. That is smaller, but it leaves the caller comparing ints, so nothing stops a comparison with `flag` or `serverVersion` by mistake, and it gives no answer for a code nobody has agreed on. There is also a practical doubt: the base class or the codec probably walks the fields of the bean by reflection to find the `SerializeField` annotations, and I would have to check how it treats fields without one. A nested type and a method put no new field on the response, so that question does not arise.

Codes outside the four need a decision. If the server one day sends 4, throwing from `reviewState()` would turn a successful save into a crash on the client, and returning null would push a check onto every caller. I let `fromCode` fall back to `UNKNOWN`, which fits the meaning 0 already has. The cost is that 0 and 4 look alike through the enum. That is acceptable because `journalState` still holds the raw number for anyone who needs to tell them apart, and the comment on the method says so.

Two inputs show the difference. With `journalState` at 5, today the caller gets the int 5 and must know that it means rejected; afterwards the field is still 5 and `reviewState()` returns `REJECTED`. With `journalState` at 4, today a chain of comparisons against the documented codes falls through silently, to whatever the caller wrote last; afterwards `reviewState()` returns `UNKNOWN` and the field still reads 4. A freshly constructed response has 0 in the field, so it reports `UNKNOWN` as well, which is right for a reply that has not been filled in.

I compute the state on each call and do not store it. The field is public and mutable, and it is probably filled in after construction, so a value worked out in the constructor would be stale from the moment the reply is decoded. A loop over four constants is cheap enough that keeping the result would buy nothing. It also means the enum adds no state to the response that a copy would have to carry along.

I name the method `reviewState()` without a `get` prefix, so that it does not look like a bean property of its own; the class exposes its data as public fields, and this is a derived reading of one of them. The descriptions need to follow: the header comment should say that the code remains an int and where its named form comes from, the class comment should point readers to it, and the comment on `journalState` should remind whoever adds a code to extend the enum too, because the two lists can otherwise drift apart.

A test should pin the four agreed pairs in both directions: each constant's `code`, and `fromCode` for 0, 3, 5 and 6. It should also check that 4 and a negative number give `UNKNOWN` while `journalState` keeps the number it was given, and that changing `journalState` on the same object changes what `reviewState()` returns next.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a journal save at SerializeField positions 0 to 8. It contains result and
  * resultMessage, the journal id as a String, a nickname, the update time, a server version number,
- * flag, extension and a review state code. lastUpdateTime is a String in the pattern
+ * flag, extension and a review state code. The code stays a plain int in journalState, and
+ * reviewState() gives it as a ReviewState. lastUpdateTime is a String in the pattern
  * yyyyMMddHHmmss, fourteen characters to match length 14. Every field declared here is a primitive
  * or a String, so clone() needs nothing beyond super.clone(). The constructor uses the same
  * service code as DistrictJournalEditRequest.
@@ -15,6 +16,7 @@
 
 /**
  * district-游记编辑-response
+ * 判断审核状态请使用{@link #reviewState()}, 不要直接比较journalState的数值
  */
 public class DistrictJournalEditResponse extends CtripBusinessBean implements Cloneable {
 
@@ -50,7 +52,7 @@
     @SerializeField(format = "", index = 7, length = 0, require = false, type = SerializeType.Dynamic, serverType = "String")
     public String extension = "";
 
-    /*审核状态类型 0 未知 3 审核中 5 拒绝 6 审核通过*/
+    /*审核状态类型 0 未知 3 审核中 5 拒绝 6 审核通过 (新增取值时需同步修改ReviewState)*/
     @SerializeField(format = "", index = 8, length = 4, require = false, type = SerializeType.Default, serverType = "Int32")
     public int journalState = 0;
 
@@ -59,6 +61,14 @@
         super();
         // Kept equal to the code string in DistrictJournalEditRequest.
         realServiceCode = "22004801";
+    }
+
+    /**
+     * 审核状态, 每次调用都按当前的journalState换算
+     * 未约定的状态码返回ReviewState.UNKNOWN, 原始值仍可从journalState读取
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(journalState);
     }
 
     @Override
@@ -74,4 +84,39 @@
         }
         return o;
     }
+
+    /**
+     * 审核状态类型, code与journalState的取值一致
+     */
+    public enum ReviewState {
+
+        /*未知*/
+        UNKNOWN(0),
+
+        /*审核中*/
+        UNDER_REVIEW(3),
+
+        /*拒绝*/
+        REJECTED(5),
+
+        /*审核通过*/
+        APPROVED(6);
+
+        /*服务端状态码*/
+        public final int code;
+
+        ReviewState(int code) {
+            this.code = code;
+        }
+
+        /*按状态码查找, 未约定的状态码返回UNKNOWN*/
+        public static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
